The column-driven accessors on the document/document-state link bean give callers no way to tell an unset field from an unsupported column. getValueString and getValueLong return null in both cases, and the setters silently drop writes to columns they do not handle. Generic code that walks columns cannot learn which columns the bean serves. It cannot read or write them without knowing ahead of time which are text and which are numeric, and it cannot take or restore a full snapshot. Unsupported columns and wrongly typed values should be reported, not ignored. The existing four accessors must behave exactly as they do now.

Today the bean exposes its columns through four methods. getValueString and setValueString compare the incoming DatabaseColumnEnum against the four text constants: CODE, DESCR, NAME and VERSION under the PDA_PDA_DOCUMENTDOCUMENTSTATE_ prefix. getValueLong and setValueLong handle only PDA_PDA_DOCUMENTDOCUMENTSTATE_ID. Anything else falls through. The getters return null and the setters do nothing. The comments say so plainly, and they also say that the document and state links cannot be reached this way.

The weakness is that null carries two meanings. A freshly created bean answers getValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE) with null because the code is unset. It answers getValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID) with null too, but there the reason is that the id is not a text column at all. A caller driving the bean from a column list cannot tell those apart. Writing is worse. setValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID, "7") returns normally, and the id stays whatever it was. Nothing signals that the value went nowhere.

Generic code therefore has to carry its own knowledge of which constants this bean serves and with which type. That knowledge then lives outside the bean and can drift from the if-chains inside it. The bean is the natural owner of its own column list, so I want it to state that list once and build the rest on it.

I plan to declare two unmodifiable sets built with EnumSet.of. One holds the four text columns and the other holds the id column. DatabaseColumnEnum is compared with == throughout, so it is an enum and EnumSet applies. I wrap them with Collections.unmodifiableSet so a caller who fetches them cannot add a constant and make the bean claim a column it does not handle. Static query methods sit on top: getStringColumns, getLongColumns, isStringColumn, isLongColumn, and isColumn for either kind. They are static because the answer depends on the class, not on any instance. A caller that only has the class can still ask.

I keep the four existing accessors untouched. Their callers rely on the null-and-ignore behaviour, and the comments on them promise it. Making setValueString throw on an unknown constant would be the direct fix, but it changes what existing code gets. Instead I add a generic pair beside them. getValue(DatabaseColumnEnum) returns a String for the text columns and a Long for the id. For any other constant it throws IllegalArgumentException, so a null result from it always means an unset field. setValue(DatabaseColumnEnum, Object) accepts a String for text columns and a Long for the id, with null clearing either. A value of the wrong type, or a constant the bean does not serve, throws IllegalArgumentException before anything is written. Both delegate to the existing typed accessors, so each column is still mapped to its field in exactly one place per direction.

I also considered folding the typed chains into a single switch driven by the sets and letting the new sets replace the if-chains. That would touch behaviour I promised to keep. It would also make the change look larger than its purpose. The chains stay as they are. The sets duplicate the list of constants, and a test should pin that the two agree.

Next is a whole-bean snapshot. getValues returns a fresh EnumMap holding every served column with its current value, nulls included, in enum order. EnumMap permits null values, so an unset field still appears as a key, and a caller can see all five columns even on an empty bean. The map is a copy, and changing it does not reach the bean.

setValues takes a map and writes each entry through setValue. The edge case worth care is partial failure. If the third entry names an unserved column and the first two have already been written, the bean is left half updated. So I validate every entry first and write only when all of them pass. The validation lives in one private static checkValue shared by setValue and setValues, so the two cannot disagree about what is acceptable. Columns absent from the map keep their values. A null map changes nothing, which matches how the existing setters treat input they have nothing to do with.

Several edge cases need settling. A null column constant passed to isStringColumn or isLongColumn returns false rather than throwing. EnumSet.contains already copes with null, but I guard explicitly so the intent reads from the line. Consequently getValue(null) and setValue(null, x) throw IllegalArgumentException with "null" in the message, and so does a map holding a null key. Integers are not widened to Long. Accepting any Number would silently truncate doubles into the id, and a caller holding an int can box it explicitly.

Here are two examples with their values. Take a bean whose fields are all unset. Today getValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME) and getValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID) both return null. Those stay the same. Now isStringColumn gives true for NAME and false for ID, getValue(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID) returns null as a Long, and getValue on any constant outside the five throws. For the second example, setValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID, "7") still returns quietly and leaves the id unchanged. setValue(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID, "7") throws with the message "Column PDA_PDA_DOCUMENTDOCUMENTSTATE_ID takes a Long, not java.lang.String". setValue(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID, 7L) sets the id to 7.

The document and state links remain outside column access. They are object references, and the rest of the program reaches them through getPdaDocument, setPdaDocument, getPdaDocumentstate and setPdaDocumentstate, for instance when wiring entity access and when the state adds this link to its list. None of that changes. I say so in the new comments so nobody expects getValues to include them.

Serialization is unaffected because the new fields are static. The equality methods compare by id and by code through ControlEquals and do not touch any of this.

The comments need updating. The class header gains a sentence about listing and generic access. The comments on getValueString, setValueString and getValueLong each point to the query method or generic setter that resolves their ambiguity, while keeping their existing statements, which remain true. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util.

A test should pin several things. The string set and the long set are disjoint and cover exactly the constants the if-chains handle: for each member, a value set through the typed setter reads back through the typed getter. getValue and setValue throw on a foreign constant and on a wrongly typed value. setValues with one bad entry leaves every field as it was. getValues on a new bean returns five keys, all mapped to null. The returned sets reject modification.

@@ -5,6 +5,8 @@
  * the typed accessors use the same two fields. PdaDocumentstate.addPdaDocumentdocumentstate sets
  * the state link on this object when it adds it to its list. Column-driven access through
  * getValueString/getValueLong maps four text columns and the id onto their fields.
+ * The served columns can be listed and tested, and read or written generically or as a whole
+ * snapshot; the generic forms reject columns this bean does not serve instead of returning null.
  */
 package com.tallarix.pda.entity;
 
@@ -15,6 +17,11 @@
 import com.garritia.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistent class for the PDA_DOCUMENTDOCUMENTSTATE database table.
@@ -25,6 +32,58 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text columns served by getValueString and setValueString; must list exactly the constants
+	 * those methods handle.
+	 */
+	private static final Set<DatabaseColumnEnum> STRING_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_DESCR,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_VERSION));
+
+	/**
+	 * Numeric columns served by getValueLong and setValueLong.
+	 */
+	private static final Set<DatabaseColumnEnum> LONG_COLUMNS = Collections.unmodifiableSet(EnumSet
+			.of(DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_ID));
+
+	/**
+	 * Returns the text columns this bean serves, in enum order; the set cannot be modified.
+	 */
+	public static Set<DatabaseColumnEnum> getStringColumns() {
+		return STRING_COLUMNS;
+	}
+
+	/**
+	 * Returns the numeric columns this bean serves; the set cannot be modified.
+	 */
+	public static Set<DatabaseColumnEnum> getLongColumns() {
+		return LONG_COLUMNS;
+	}
+
+	/**
+	 * True for the four text columns; false for every other constant and for null.
+	 */
+	public static boolean isStringColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return databaseColumnEnum != null && STRING_COLUMNS.contains(databaseColumnEnum);
+	}
+
+	/**
+	 * True for the id column; false for every other constant and for null.
+	 */
+	public static boolean isLongColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return databaseColumnEnum != null && LONG_COLUMNS.contains(databaseColumnEnum);
+	}
+
+	/**
+	 * True when the column is served by either the text or the numeric accessors. The document and
+	 * state links are never served.
+	 */
+	public static boolean isColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return isStringColumn(databaseColumnEnum) || isLongColumn(databaseColumnEnum);
+	}
+
+	/**
 	 * hashCode and equals both delegate to ControlEquals, and equals compares by id, so the two
 	 * must be changed as a pair.
 	 */
@@ -163,6 +222,7 @@
 	/**
 	 * Four text columns are served, for example PDA_PDA_DOCUMENTDOCUMENTSTATE_VERSION returns
 	 * getVersion(); every other constant returns null, and the two links cannot be read this way.
+	 * isStringColumn tells an unserved constant apart from an unset field.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum databaseColumnEnum) {
@@ -179,7 +239,8 @@
 	}
 
 	/**
-	 * Mirrors getValueString for writing; an unmatched constant is ignored without error.
+	 * Mirrors getValueString for writing; an unmatched constant is ignored without error. setValue
+	 * reports such a constant instead.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum databaseColumnEnum, String value) {
@@ -195,7 +256,8 @@
 	}
 
 	/**
-	 * Only the id column is numeric here; any other constant returns null.
+	 * Only the id column is numeric here; any other constant returns null. isLongColumn tells an
+	 * unserved constant apart from an unset id.
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum databaseColumnEnum) {
@@ -215,4 +277,85 @@
 		}
 	}
 
+	/**
+	 * Reads any served column: a String for the four text columns, a Long for the id. Unlike
+	 * getValueString and getValueLong, a constant this bean does not serve throws
+	 * IllegalArgumentException, so null always means an unset field.
+	 */
+	public Object getValue(DatabaseColumnEnum databaseColumnEnum) {
+		if (isStringColumn(databaseColumnEnum)) {
+			return getValueString(databaseColumnEnum);
+		} else if (isLongColumn(databaseColumnEnum)) {
+			return getValueLong(databaseColumnEnum);
+		}
+		throw new IllegalArgumentException("Column not served by PDA_DOCUMENTDOCUMENTSTATE: " + databaseColumnEnum);
+	}
+
+	/**
+	 * Writes any served column. A text column takes a String, the id takes a Long, and null clears
+	 * either. A value of another type or an unserved constant throws IllegalArgumentException and
+	 * leaves the bean unchanged.
+	 */
+	public void setValue(DatabaseColumnEnum databaseColumnEnum, Object value) {
+		checkValue(databaseColumnEnum, value);
+		if (isStringColumn(databaseColumnEnum)) {
+			setValueString(databaseColumnEnum, (String) value);
+		} else {
+			setValueLong(databaseColumnEnum, (Long) value);
+		}
+	}
+
+	/**
+	 * Returns every served column with its current value, null values included, in enum order. The
+	 * map is a fresh copy; changing it does not touch the bean. The document and state links are
+	 * not part of it.
+	 */
+	public Map<DatabaseColumnEnum, Object> getValues() {
+		Map<DatabaseColumnEnum, Object> values = new EnumMap<DatabaseColumnEnum, Object>(DatabaseColumnEnum.class);
+		for (DatabaseColumnEnum databaseColumnEnum : STRING_COLUMNS) {
+			values.put(databaseColumnEnum, getValueString(databaseColumnEnum));
+		}
+		for (DatabaseColumnEnum databaseColumnEnum : LONG_COLUMNS) {
+			values.put(databaseColumnEnum, getValueLong(databaseColumnEnum));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every entry of the map. All entries are checked first, so a single unserved column or
+	 * wrongly typed value throws IllegalArgumentException before any field changes. Columns absent
+	 * from the map keep their values; a null map changes nothing.
+	 */
+	public void setValues(Map<DatabaseColumnEnum, ?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<DatabaseColumnEnum, ?> entry : values.entrySet()) {
+			checkValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<DatabaseColumnEnum, ?> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the column is served and the value, when not null,
+	 * has the type that column takes.
+	 */
+	private static void checkValue(DatabaseColumnEnum databaseColumnEnum, Object value) {
+		if (isStringColumn(databaseColumnEnum)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Column " + databaseColumnEnum + " takes a String, not "
+						+ value.getClass().getName());
+			}
+		} else if (isLongColumn(databaseColumnEnum)) {
+			if (value != null && !(value instanceof Long)) {
+				throw new IllegalArgumentException("Column " + databaseColumnEnum + " takes a Long, not "
+						+ value.getClass().getName());
+			}
+		} else {
+			throw new IllegalArgumentException("Column not served by PDA_DOCUMENTDOCUMENTSTATE: " + databaseColumnEnum);
+		}
+	}
+
 }
